A builder started from a Context pins the placeholder, error and fallback factories to NullFactory. These fields, and the extras, are final, so a caller can neither give a request its own factories or extras nor let it use the factories held in the defaults. This matters most because renderEventCallback is public and can be swapped: its placeholder, error and fallback factories are then silently ignored. Callers should be able to set each of the three factories, clear them so they fall back to the defaults, and replace the extras before building.

Today the builder keeps the three image factories in networkPerformanceTags, nonFatalErrorCallback and networkMessageDefaultProvider. The extras live in auctionPrice. All four fields are declared final. Most other options are plain public mutable fields: the contexts, the size resolver, scale, precision, data, target and the defaults themselves. A caller can set those before calling build. It cannot set these four.

The Context constructor assigns NullFactory to each of the three factories. In build, each factory is resolved with the same null-means-default pattern as the other options: this.networkPerformanceTags == null picks renderEventCallback.placeholderFactory, and so on for error and fallback. NullFactory is not null, though, so on a Context-built builder that test never picks the default. The existing comment in build already admits this: the defaults' factories are used only when a copied request had null there.

The gap is clearest with the defaults. renderEventCallback is public and non-final, so a caller can hand the builder a Defaults carrying its own placeholder factory P. Today a Context-built builder then produces a request whose placeholder resolves to NullFactory. P is ignored, and imageRequestConfig records NullFactory as if it had been set on purpose. A copy of that request keeps recording NullFactory, so P is never reached downstream either. The extras have a simpler gap: a Context-built builder always builds with Extras.EMPTY, and a copied one always carries the source's extras, with no way to replace them.

What I want is for the three factories and the extras to behave like the other options. Each should be settable after construction, and a factory set to null should fall back to the defaults.

I will drop final from the four field declarations. Each field gets a one-line doc comment saying what it holds and that null means the defaults are used, or for the extras, that null fails the build. Then I will add small fluent methods: placeholderFactory, errorFactory, fallbackFactory and extras. Each assigns its field and returns this. There will also be useDefaultFactories, which nulls all three factories at once.

The last method is the direct answer to the Context constructor starting them as NullFactory. It lets a caller opt in to the defaults' factories without knowing which field holds which factory. I keep the fields public and the names unchanged. Removing final from a public field does not break any code that reads it, and nothing else elsewhere in the program depends on this class.

I considered changing the Context constructor to start the factories as null. Then Defaults.DEFAULT would supply them directly, which looks tidier. But that changes what every existing Context-built request resolves to. It also changes what gets recorded in imageRequestConfig, from NullFactory to null. Any code comparing against NullFactory, or relying on a copied request keeping it, would see a difference. The task does not ask for that, so the constructor keeps assigning NullFactory. The opt-in method gives the new behaviour only to callers who ask for it.

I also considered adding per-request overrides for the cache policies and the file system. The header says those always come from the defaults. But ImageRequestConfig takes exactly the nine builder values it takes now, with no slot for them. An override there could not be recorded in defined, and the copy constructor would lose it on the next rebuild. The factories and extras do not have that problem. The factories are already recorded in ImageRequestConfig and read back in the copy constructor. The extras are passed to ImageRequest and read back from retryRequest.extras. So making these four settable round-trips correctly with no change outside this class.

The factory setters accept null deliberately, since null is how the builder spells "use the default". build then resolves it from renderEventCallback, and imageRequestConfig records the null. A copy built from that request reads null back from defined, so rebuilding it still falls back to its defaults. That matches how networkTimings or networkUrlConfig behave today.

The extras setter is different. build throws an AssertionError when auctionPrice is null, so a null there is never a request for defaults. I reject it at the call with Intrinsics.checkNotNullParameter, which throws a NullPointerException naming the parameter. That moves the failure to the line that caused it. Intrinsics is already imported for areEqual. Assigning auctionPrice directly can still put a null there, and build still stops with an AssertionError in that case.

Two comments in build become false once the fields are not final. The one above the factory resolution says the fields are final and that defaults apply only for a copied request with null. It has to name the new ways to get there: clearing with useDefaultFactories, passing null to a setter, or copying such a request. The comment above the extras check says extras are final. It has to say instead that the setter rejects null, so a null comes from a source request or from a direct assignment to the field.

The Context constructor's doc says the three factories hold NullFactory. That is still true, but it should add "until they are set or cleared". The file header says the file system and the three cache policies always come from the defaults. It gets a sentence saying the factories and extras can be replaced, and that a null factory falls back to the defaults.

Here is a worked example. Take a builder made with the Context constructor, renderEventCallback replaced by a Defaults whose placeholderFactory is P, and nothing else touched. Today build gives a request whose placeholder resolves to NullFactory, and imageRequestConfig records NullFactory. After the change, the same sequence gives the same result, because nothing changed unless asked. If the caller adds useDefaultFactories() before build, the placeholder resolves to P and imageRequestConfig records null. Error and fallback likewise resolve to the Defaults' errorFactory and fallbackFactory.

A second example: a builder copied from a request carrying extras A, followed by extras(B) and build. Today that cannot be written at all. After the change, the request carries B. Every other option is copied as before from defined, and the data, target, map and defaults are copied from the source request.

Tests should pin down four things. First, a Context-built builder without any setter still yields NullFactory for all three factories, both resolved and recorded. Second, after useDefaultFactories, all three resolve from renderEventCallback and are recorded as null. Third, a single setter given a factory F resolves to F and records F, while the other two are untouched. Fourth, extras(null) throws a NullPointerException and leaves the previous extras in place, while extras(B) makes the built request carry B. A round trip is worth one more case: build after clearing, copy the result, build again, and confirm the copy still takes the factories from its defaults.

@@ -4,7 +4,9 @@
  * with ImageRequest.Defaults.DEFAULT and nothing set. build fills each option that is still null
  * from the stored defaults and also records the raw builder values in an ImageRequestConfig. The
  * built request thus carries both the effective value and whether each option was set. The file
- * system and the three cache policies always come from the defaults.
+ * system and the three cache policies always come from the defaults. The placeholder, error and
+ * fallback factories and the extras can be replaced after construction; a factory set to null
+ * falls back to the defaults like any other unset option.
  */
 package unnamed;
 
@@ -21,12 +23,24 @@
 
 public final class SettingsBuilder {
     public CoroutineContext applier;
-    public final Extras auctionPrice;
+    /**
+     * Request extras, replaced by extras; a null here stops build with an AssertionError.
+     */
+    public Extras auctionPrice;
     public final Context deviceInfo;
     public CoroutineContext lifecycleCallback;
-    public final Function1 nonFatalErrorCallback;
-    public final Function1 networkMessageDefaultProvider;
-    public final Function1 networkPerformanceTags;
+    /**
+     * Error factory, set by errorFactory; null means the defaults' error factory is used.
+     */
+    public Function1 nonFatalErrorCallback;
+    /**
+     * Fallback factory, set by fallbackFactory; null means the defaults' fallback factory is used.
+     */
+    public Function1 networkMessageDefaultProvider;
+    /**
+     * Placeholder factory, set by placeholderFactory; null means the defaults' one is used.
+     */
+    public Function1 networkPerformanceTags;
     /**
      * Request data; build substitutes NullRequestData when it is null.
      */
@@ -44,6 +58,54 @@
      * Supplies every option left null and is also passed to the request as its defaults.
      */
     public ImageRequest.Defaults renderEventCallback;
+
+    /**
+     * Sets the placeholder factory for the request. Passing null clears it, so build takes the
+     * placeholder factory from the defaults instead.
+     */
+    public final SettingsBuilder placeholderFactory(Function1 factory) {
+        this.networkPerformanceTags = factory;
+        return this;
+    }
+
+    /**
+     * Sets the error factory for the request. Passing null clears it, so build takes the error
+     * factory from the defaults instead.
+     */
+    public final SettingsBuilder errorFactory(Function1 factory) {
+        this.nonFatalErrorCallback = factory;
+        return this;
+    }
+
+    /**
+     * Sets the fallback factory for the request. Passing null clears it, so build takes the
+     * fallback factory from the defaults instead.
+     */
+    public final SettingsBuilder fallbackFactory(Function1 factory) {
+        this.networkMessageDefaultProvider = factory;
+        return this;
+    }
+
+    /**
+     * Clears the placeholder, error and fallback factories so that build takes all three from the
+     * defaults. A builder started from a Context holds NullFactory in each until it is set or
+     * cleared.
+     */
+    public final SettingsBuilder useDefaultFactories() {
+        this.networkPerformanceTags = null;
+        this.nonFatalErrorCallback = null;
+        this.networkMessageDefaultProvider = null;
+        return this;
+    }
+
+    /**
+     * Replaces the extras carried by the request. Null is rejected, since extras have no default.
+     */
+    public final SettingsBuilder extras(Extras extras) {
+        Intrinsics.checkNotNullParameter(extras, "extras");
+        this.auctionPrice = extras;
+        return this;
+    }
 
     public final ImageRequest build() {
         Object targetStableId;
@@ -68,9 +130,10 @@
         CoroutineContext eventStatusLabel = this.networkTelemetryTags == null ? renderEventCallback.interceptorContext : this.networkTelemetryTags;
         CoroutineContext makeActiveAction = this.applier == null ? renderEventCallback.fetcherContext : this.applier;
         CoroutineContext copyDefaultTags = this.lifecycleCallback == null ? renderEventCallback.decoderContext : this.lifecycleCallback;
-        // These three fields are final and start as NullFactory in the Context constructor. That
-        // value is not null, so the defaults' placeholder, error and fallback factories are used
-        // only when a copied request had null there.
+        // These three fields start as NullFactory in the Context constructor. That value is not
+        // null, so the defaults' placeholder, error and fallback factories are used only when a
+        // field was cleared by useDefaultFactories or a setter given null, or when a copied
+        // request had null there.
         Function1 postLifecycle = this.networkPerformanceTags == null ? renderEventCallback.placeholderFactory : this.networkPerformanceTags;
         Function1 preloadExistingRequests = this.nonFatalErrorCallback == null ? renderEventCallback.errorFactory : this.nonFatalErrorCallback;
         Function1 performanceEventCallback = this.networkMessageDefaultProvider == null ? renderEventCallback.fallbackFactory : this.networkMessageDefaultProvider;
@@ -80,8 +143,9 @@
         ScaleMode loadExistingRequests = this.networkUrlConfig == null ? renderEventCallback.scale : this.networkUrlConfig;
         PrecisionMode fetchAd = this.networkUserMessages == null ? renderEventCallback.precision : this.networkUserMessages;
         Extras deferredStatusApplier = this.auctionPrice;
-        // Extras are final, so a null here can only come from a source request whose extras were
-        // null; it stops the build with an AssertionError.
+        // The extras setter rejects null, so a null here comes from a source request whose extras
+        // were null or from assigning auctionPrice directly; it stops the build with an
+        // AssertionError.
         if (deferredStatusApplier == null) {
             throw new AssertionError();
         }
@@ -116,7 +180,7 @@
 
     /**
      * Starts with nothing set: build takes every option from Defaults.DEFAULT except the three
-     * factories, which hold NullFactory.
+     * factories, which hold NullFactory until they are set or cleared with useDefaultFactories.
      */
     public SettingsBuilder(Context context) {
         this.deviceInfo = context;
